CustomTextInputLayout translates every error, helper, hint and tooltip text it is given. That is wrong for text that is data rather than interface wording, such as a name the user typed, because it can come out as a different word. Callers need a per-view option, showTextAsIs, that shows such text unchanged from the moment it is turned on. Views that do not use it must keep translating as they do today.

All four setters, setError, setHelperText, setHint and setTooltipText, hand their argument to translateText and pass the result to super. None of them has a condition, so a caller cannot say that a particular text is already final. This suits fixed interface wording, but not a hint that carries a file name or a helper text that quotes user input. If translateText knows the word, the user sees something other than the data.

I want one public Boolean property on the view, showTextAsIs, which is false by default, and one private function that all four setters call. The function returns the text itself when the property is true and the result of translateText otherwise. The alternative is a second, untranslated variant of each setter. That would mean four more public methods, and code that assigns hint or error through the usual property syntax would have to switch to them. With a property, the existing setters remain the only way in, and the decision sits in one place.

The polarity of the property matters. The superclass constructor probably calls setHint, and perhaps others of these setters, for values that come from layout attributes, and it does so before this class has initialised its own fields. At that point a Boolean field reads false. A property named for translation being enabled, with true as its default, would therefore read false during construction, and hints from XML would silently lose their translation. Because false means "translate" here, the value during construction and the declared default agree. ExpandTextInputLayout extends this class and passes the same three constructor arguments, so it inherits the property and needs no change.

Suppose translateText turns "Open" into "Ouvrir", and a caller sets "Open" as the hint because that is the name of a document. Today setHint("Open") passes "Ouvrir" to super, whatever the caller intends. With showTextAsIs set to true first, super receives "Open". With the property left at false, super still receives "Ouvrir". A null error, which is the usual way to clear the error state, reaches super as null when the property is true, and still goes through translateText when it is false.

The property affects only later setter calls. The layout does not keep the untranslated text, so it cannot restore a hint that has already been translated, and the caller has to set that hint again. The KDoc should say so, since a hint from a layout file is set before any code can reach the property. The comment that describes the class as always translating needs the exception too. A test should pin down that each of the four setters translates by default and passes its text through unchanged when the property is true, that switching back to false resumes translation for the next call, and that a hint given as a layout attribute is still translated.

@@ -1,6 +1,7 @@
 /*
  * A TextInputLayout that passes error, helper, hint and tooltip text through translateText before
- * the superclass shows it. Construction reaches into private fields by reflection: in RTL locales
+ * the superclass shows it, unless showTextAsIs is set for text that must not be translated.
+ * Construction reaches into private fields by reflection: in RTL locales
  * the counter view is forced to left-to-right text direction. Outside RTL locales, FontHelper's
  * typeface replaces the default.
  */
@@ -36,6 +37,15 @@
     defStyleAttr: Int = R.attr.textInputStyle
 ) : TextInputLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Set to true to show error, helper, hint and tooltip text exactly as given, for example when
+     * it holds user data. Only text set afterwards is affected; text already shown stays as it is.
+     *
+     * The superclass constructor may call the setters below before this field is initialised, when
+     * it still reads false. False must therefore keep meaning "translate".
+     */
+    var showTextAsIs = false
+
     init {
         if (LocaleUtil.isRtl() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             var counterView: TextView? = null
@@ -68,18 +78,26 @@
     }
 
     override fun setError(error: CharSequence?) {
-        super.setError(translateText(error))
+        super.setError(toDisplayText(error))
     }
 
     override fun setHelperText(helperText: CharSequence?) {
-        super.setHelperText(translateText(helperText))
+        super.setHelperText(toDisplayText(helperText))
     }
 
     override fun setHint(hint: CharSequence?) {
-        super.setHint(translateText(hint))
+        super.setHint(toDisplayText(hint))
     }
 
     override fun setTooltipText(helperText: CharSequence?) {
-        super.setTooltipText(translateText(helperText))
+        super.setTooltipText(toDisplayText(helperText))
+    }
+
+    /** Returns the text to hand to the superclass: translated, or unchanged if showTextAsIs is set. */
+    private fun toDisplayText(text: CharSequence?): CharSequence? {
+        if (showTextAsIs) {
+            return text
+        }
+        return translateText(text)
     }
 }
